Callers cannot attach extras to a fetch. The internal submit path already has a slot for them, but every public way in leaves it empty. Deferred fetches are more limited still: they also cannot take the per-call request listener or the trailing string that an immediate fetch accepts.

Let callers supply extras for a single request, whether it is fetched now or deferred, and let deferred fetches take the same optional inputs as immediate ones. Extras given to a deferred fetch should be fixed at the moment of deferring, so that later changes to the caller's map have no effect. Existing calls must behave as they do today.

The private doFetch that does the work takes a trailing Map<String, ?> map, and its comment says the map holds extras copied onto the FetchContext. The only route to it is the shorter private doFetch, which always passes null for that argument. The longest public fetch ends at String str and calls that shorter form. So the extras parameter exists, yet no caller can ever fill it.

The deferred side has a wider gap. deferredFetch accepts only the Switch, the caller object and the Switch.Listener, and its supplier calls the three-argument fetch. An immediate fetch can also take an AbstractScheduledService for that one call and a string, but someone who defers loses both. If I add extras to fetch alone, the two entry points drift further apart, so I want deferredFetch to reach everything fetch can.

I add one longer overload to each public method and leave the present signatures where they are. The five-argument fetch forwards to the new one with null extras, and the three-argument deferredFetch forwards with null for the listener, the string and the extras. The alternative would be a setter for extras on this object, but the object serves many requests, so one caller's extras would leak into another's. Per-call arguments match how the listener and the string already travel.

With the new fetch calling the full doFetch directly, the shorter private doFetch has nothing left to do. It only copies a parameter into a local and appends null. I drop it rather than keep an unused private hop, and its neighbour's comment, which explains the null by pointing at that overload, has to say instead that the map is null when the caller gave none. The comment on the short fetch overloads needs the extras mentioned too.

Timing matters for the deferred case. The supplier may run long after deferredFetch returns, and each get starts another fetch with the captured arguments. If I capture the caller's map by reference, an entry changed in between alters a request the caller thinks is already described, and two get calls could submit different extras. So I copy the map into a HashMap when the supplier is made, and keep null as null. HashMap tolerates null keys and values, so the copy itself rejects nothing. The copy is shallow, so a mutable value inside it is still shared. An immediate fetch needs no copy, because it hands the map on within the call.

Take a caller that defers a request with the caller object "screen-7" and a null Switch.Listener. Today get ends in doFetch with a null listener, a null string and a null map. Under the new lines it arrives with the same three nulls, just passed explicitly. Now take extras holding origin = "feed", where the caller sets origin to "profile" before calling get. Today there is nowhere to put that map at all. Under the new lines doFetch receives origin = "feed", and a second get sends "feed" again.

Error handling keeps its shape. The new fetch holds the same try block, so a null Switch or a failure while resolving the producer sequence still comes back through ResultSources.immediateFailure. One subtle difference is that the supplier now calls the longest fetch rather than the three-argument one, which would matter only to a subclass overriding one of the shorter forms. I doubt there is one, but it is worth a check. It also still has to be checked whether FetchContext keeps entries of its own under certain keys, since a caller's extras could probably overwrite them.

A test should pin down that extras passed to fetch reach the context handed to the producer, and that the older overloads still deliver none. For the deferred form it should change the map between deferredFetch and get and expect the earlier value, call get twice and expect equal extras on both requests, and confirm that the per-call listener and the string arrive as they do for an immediate fetch. A null map should be accepted in both forms.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -61,13 +62,24 @@
     }
 
     /**
-     * Every get call starts a new fetch with the captured arguments, so calling it twice submits
-     * two requests with different ids.
+     * Defers a fetch that has no extra request listener, no trailing string and no extras.
      */
     public ValueSupplier<ResultSource<CertificateReqMessages<DecodedImage>>> deferredFetch(Switch switchR, java.lang.Object obj, Switch.Listener listener) {
+        return deferredFetch(switchR, obj, listener, null, null, null);
+    }
+
+    /**
+     * Every get call starts a new fetch with the captured arguments, so calling it twice submits
+     * two requests with different ids. extras may be null; otherwise it is copied here, so changes
+     * the caller makes to the map before get is called do not reach the request.
+     */
+    public ValueSupplier<ResultSource<CertificateReqMessages<DecodedImage>>> deferredFetch(Switch switchR, java.lang.Object obj, Switch.Listener listener, AbstractScheduledService abstractScheduledService, String str, Map<String, ?> extras) {
         final Switch switchR2 = switchR;
         final java.lang.Object obj2 = obj;
         final Switch.Listener listener2 = listener;
+        final AbstractScheduledService abstractScheduledService2 = abstractScheduledService;
+        final String str2 = str;
+        final Map<String, ?> extras2 = extras == null ? null : new HashMap<String, java.lang.Object>(extras);
         return new ValueSupplier<ResultSource<CertificateReqMessages<DecodedImage>>>() {
             @Override
             public ResultSource<CertificateReqMessages<DecodedImage>> get() {
@@ -75,7 +87,7 @@
             }
 
             public ResultSource<CertificateReqMessages<DecodedImage>> buildDeferred() {
-                return ImageFetchRequest.this.fetch(switchR2, obj2, listener2);
+                return ImageFetchRequest.this.fetch(switchR2, obj2, listener2, abstractScheduledService2, str2, extras2);
             }
 
             @Override
@@ -86,8 +98,8 @@
     }
 
     /**
-     * The shorter overloads pass null for the extra request listener and for the trailing string
-     * that ends up in the FetchContext.
+     * The shorter overloads pass null for the extra request listener, for the string that ends up
+     * in the FetchContext and for the extras.
      */
     public ResultSource<CertificateReqMessages<DecodedImage>> fetch(Switch switchR, java.lang.Object obj, Switch.Listener listener) {
         return fetch(switchR, obj, listener, null);
@@ -98,11 +110,18 @@
     }
 
     public ResultSource<CertificateReqMessages<DecodedImage>> fetch(Switch switchR, java.lang.Object obj, Switch.Listener listener, AbstractScheduledService abstractScheduledService, String str) {
+        return fetch(switchR, obj, listener, abstractScheduledService, str, null);
+    }
+
+    /**
+     * extras is attached to the FetchContext of this one request; null attaches nothing.
+     */
+    public ResultSource<CertificateReqMessages<DecodedImage>> fetch(Switch switchR, java.lang.Object obj, Switch.Listener listener, AbstractScheduledService abstractScheduledService, String str, Map<String, ?> extras) {
         try {
             // An exception from this null check or from producerSequenceFor is caught below and
             // returned as a failed ResultSource.
             CompletableFutureCallAdapterFactory.checkNotNull(switchR);
-            return doFetch(this.uriResolver.producerSequenceFor(switchR), switchR, listener, obj, abstractScheduledService, str);
+            return doFetch(this.uriResolver.producerSequenceFor(switchR), switchR, listener, obj, abstractScheduledService, str, extras);
         } catch (Exception e) {
             return ResultSources.immediateFailure(e);
         }
@@ -116,13 +135,8 @@
         return this.cacheKeyFactory;
     }
 
-    private <T> ResultSource<CertificateReqMessages<T>> doFetch(ImageProducer<CertificateReqMessages<T>> producer, Switch switchR, Switch.Listener listener, java.lang.Object obj, AbstractScheduledService abstractScheduledService, String str) {
-        AbstractScheduledService abstractScheduledService2 = abstractScheduledService;
-        return doFetch(producer, switchR, listener, obj, abstractScheduledService2, str, null);
-    }
-
     /**
-     * map holds extras copied onto the FetchContext; the six-argument overload passes null here.
+     * map holds extras copied onto the FetchContext; it is null when the caller gave none.
      */
     private <T> ResultSource<CertificateReqMessages<T>> doFetch(ImageProducer<CertificateReqMessages<T>> producer, Switch switchR, Switch.Listener listener, java.lang.Object obj, AbstractScheduledService abstractScheduledService, String str, Map<String, ?> map) {
         // The matching endSection sits in the finally block, so the section closes whether the
